When the category update fails on a device with no stored categories, the start screen offers only "Wi-Fi" or cancel. After picking a network in the Wi-Fi settings and coming back, nothing happens. The user is left on an empty start screen and has to restart the app. The same happens when the failure arrives while the screen is stopped: it is silently dropped.

The user should be able to try the last update again straight from the error dialog. Coming back from the Wi-Fi settings, or returning to a screen whose update failed meanwhile, should run the update again on its own.

Right now `updateCategories` starts a `TaskUpdateCategory` for the given category id and forgets about it. If the response carries an error, or the list comes back empty, control ends in `showErrorMessage`. When `active` is true and nothing is stored, that method builds a dialog with two choices. The "Wi-Fi" button fires `WifiManager.ACTION_PICK_WIFI_NETWORK`, and the cancel button calls `finish()`. Either click dismisses the dialog. So after the Wi-Fi settings close and the activity comes back through `onStart`, which only sets `active = true`, no update runs and no dialog is shown. The user has just fixed the very problem the dialog described, and the app cannot act on it.

There is a second hole in the same method. When `active` is false, `showErrorMessage` does nothing at all. A failure that lands while the screen is stopped is lost, and on return the screen again sits idle.

The root cause is that the activity keeps no memory of what it was trying to do. The category id lives only in the caller's argument. The subclass passes `this.categoryId` to `updateCategories`, so the base class has nowhere to look it up later. I want to remember the id of the last `updateCategories` call, plus whether any update was requested at all. With that, a retry is just `updateCategories(lastCategoryId)`.

The "requested" flag matters. The subclass also calls `showErrorMessage()` directly on a path that never starts an update. Offering "Retry" there would have nothing to retry. So the new `retryUpdate` does nothing unless `updateRequested` is set. The dialog adds its neutral "Retry" button only in that case. On that path the dialog stays exactly as it is today: "Wi-Fi" and cancel, with the same behaviour.

For the automatic retry I use a `retryOnStart` flag that `onStart` checks after setting `active = true`. It clears the flag and calls `retryUpdate`. Two things set it. The Wi-Fi button sets it to `updateRequested` just before starting the settings screen. `showErrorMessage` sets it when it is called while not active and an update had been requested. I considered retrying in `onResume` or in the Wi-Fi click handler itself. The handler runs before the user has changed anything, so it is too early. `onStart` already marks the point where dialogs may be built again, which is why it pairs with `active`. Clearing the flag before calling `retryUpdate` means a retry that fails again cannot re-arm itself in a loop. Only a new Wi-Fi click or another failure while stopped sets it again.

I keep the button label as a plain string, matching the existing literal "Wi-Fi" next to it. The message and the cancel button keep their resource strings. The stored data and the "PREFERENCE" keys are untouched. `checkShouldBeUpdate`, `isFirstRun` and `getLaseUpdateDate` do not change, so the Robolectric checks on `checkShouldBeUpdate` are unaffected. The file header describes the dialog as offering Wi-Fi settings or closing, and the comment on `active` says only that no dialog is built while stopped. Both become incomplete, so I extend them to mention the retry and the retry on the next start.

Consider one case: `updateCategories(5)`, the response has an error message, no categories are stored, and the screen is active. Today the dialog shows "Wi-Fi" and cancel. Tapping "Wi-Fi" opens the settings, and on return `onStart` only sets `active`, so the screen stays empty. With the change the dialog shows "Wi-Fi", "Retry" and cancel. "Retry" calls `updateCategories(5)` at once. "Wi-Fi" sets `retryOnStart`, and on return `onStart` calls `updateCategories(5)`. A success then reaches `reloadCategoriesInDataBase` and `gotoMainActivity` as usual.

Now a second case: the same failure arrives after `onStop`. Today `showErrorMessage` skips everything. With the change it sets `retryOnStart`, and the next `onStart` runs the update for id 5 again. If categories happen to be stored, that retry costs one request. On failure it reaches `gotoMainActivity` through the stored-items branch, which is where the user would have ended up anyway.

Edge cases I have checked: the first `onStart` after `onCreate` sees `retryOnStart` false, so startup behaves exactly as now. A retry simply calls `updateCategories` again, so `lastCategoryId` and `updateRequested` stay consistent. The anonymous click listeners can read and write the private fields of the enclosing activity, so no accessors are needed. The subclass probably does not override `onStart` without calling super, which is still worth checking. If it did, the automatic retry would not fire, though the dialog button would still work.

A test should pin down three things. `showErrorMessage` on a fresh activity with no stored categories still produces a dialog without a neutral button. After `updateCategories` has been called, the dialog has a neutral button. And a failure delivered after stop, followed by start, leads to a second `TaskUpdateCategory` being started. The last is probably easiest to observe by overriding `updateCategories` in a small test subclass and counting calls.

@@ -4,7 +4,9 @@
  * successful Update response replaces every stored category, stamps the update time in the
  * "PREFERENCE" file and calls gotoMainActivity. A failure or an empty list goes to
  * showErrorMessage instead. That method also continues to gotoMainActivity when categories are
- * already stored, and otherwise offers Wi-Fi settings or closes.
+ * already stored, and otherwise offers Wi-Fi settings, a retry of the last update or closes.
+ * Returning from the Wi-Fi settings, or starting again after a failure that came in while
+ * stopped, runs the last update again.
  */
 package pl.talronor.allwallpapersbase;
 
@@ -34,14 +36,31 @@
 public class StartActivity extends Activity implements ISearchOnlineListener {
 	/**
 	 * True between onStart and onStop; showErrorMessage reads it so that no dialog is built while
-	 * the screen is stopped.
+	 * the screen is stopped. A failure that arrives while stopped is retried on the next onStart
+	 * when an update has been requested before.
 	 */
 	private boolean active;
+
+	/**
+	 * Category id passed to the most recent updateCategories call, kept so that the update can be
+	 * run again from the error dialog or after returning from the Wi-Fi settings.
+	 */
+	private int lastCategoryId;
+
+	/** True once updateCategories has been called; without it there is nothing to retry. */
+	private boolean updateRequested;
+
+	/** Set when the update should be run again as soon as the screen is started. */
+	private boolean retryOnStart;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		active = true;
+		if (retryOnStart) {
+			retryOnStart = false;
+			retryUpdate();
+		}
 	}
 
 	@Override
@@ -61,8 +80,20 @@
 	}
 
 	protected void updateCategories(int categoryId) {
+		lastCategoryId = categoryId;
+		updateRequested = true;
 		TaskUpdateCategory wCatgories = new TaskUpdateCategory(categoryId, this);
 		wCatgories.execute((Void) null);
+	}
+
+	/**
+	 * Runs the category update again for the category id of the last updateCategories call. Does
+	 * nothing when no update has been requested yet.
+	 */
+	protected void retryUpdate() {
+		if (updateRequested) {
+			updateCategories(lastCategoryId);
+		}
 	}
 
 	@Override
@@ -131,6 +162,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Coming back from the settings runs the last update again.
+								retryOnStart = updateRequested;
 								StartActivity.this
 										.startActivity(new Intent(
 												WifiManager.ACTION_PICK_WIFI_NETWORK));
@@ -145,8 +178,22 @@
 								StartActivity.this.finish();
 							}
 						});
+				if (updateRequested) {
+					builder.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryUpdate();
+								}
+							});
+				}
 				builder.create().show();
 			}
+		} else if (updateRequested) {
+			// No dialog while stopped; try the update again when the screen starts.
+			retryOnStart = true;
 		}
 	}
 
